The value cell of the variables table loses information when a variable's data does not fit its declared type. If the type is missing, the value does not parse, or the cumulative value is not a number, the cumulative value silently disappears; with no value at all, the cell is blank even though a cumulative value exists. Each part should be shown whenever it is there, as plain text if it cannot be formatted. A cumulative value standing alone should appear just in its parentheses, one identical to the value should not be repeated, and a not-a-number Double should always read NaN.

The value column does two jobs inside one try block. It reformats the value according to the type name, and then it appends the cumulative value in parentheses if that formats differently. The catch at the end takes any Exception and does nothing, so whichever step fails first also cancels everything after it. That is the root of the problem: the cumulative value depends on the success of a step it has nothing to do with.

Take a variable of type Integer whose value is the text n/a and whose cumulative value is the Integer 1234567. Today result becomes n/a, Integer.parseInt throws, the catch swallows it, and the cell reads n/a. Nothing tells the user that a total exists. With the formatting separated from the appending, the parse failure only means that n/a stays as it is, and the cell reads n/a (1,234,567) in an English locale.

A missing type takes the same path, because var.getType().equals throws on null before the cumulative value is ever read. Comparing from the constant side makes a null type simply match none of the three names. The value then comes back as plain text, which is what the cell shows for it now, and the cumulative part still gets its turn.

The third way to lose the cumulative value lies in the value itself. The outer condition skips everything when getValue returns null, so a variable with no value but a cumulative value of 1500 gives an empty cell. I treat a missing value as empty text and let the cumulative part stand alone as (1,500). The separating space only makes sense after some text, so I add it only when result is not empty. That also drops the stray leading space that an empty String value gets today in front of its parentheses.

Then there is the cumulative value that is not a Number. DecimalFormat refuses such an object with an IllegalArgumentException, which the catch hides as well. A Number should keep going through df directly, as it does now. Anything else I pass through the same type-based formatting as the value, so the text 1500 on an Integer variable becomes 1,500 and compares equal to a value of 1500, while text that does not parse appears as it stands. An empty text adds nothing, because an empty pair of parentheses would only be noise.

Showing more cumulative values brings a risk of pointless repetition. With no type, a value of 1500 stays 1500 while the cumulative 1500 formats as 1,500, and the comparison of formatted texts would call those different. So I compare the plain texts first and skip the cumulative value when they match. This also changes a case that works today: a variable of type Float with 1500.0 in both places now reads 1500.0 (1,500) and will read 1500.0. The task asks for that, and the longer form tells the user nothing new.

The smallest alternative would be a second try block around the cumulative part, leaving the first one in place. It would cure the parse failure and the null type, but not the absent value or the textual cumulative value, and the three type comparisons would have to be repeated for the latter. One small private method, formatText, that takes a type name and a text serves both parts. It can also catch NumberFormatException alone, so it says exactly which failure it expects.

I keep a broad catch around the cumulative part. Today an exception thrown while reading the cumulative value leaves the value in the cell, and a table that is being painted is a poor place to start letting it through. Since getCumulativeValue will now also be called when there is no value, which probably some implementations are not prepared for, that protection matters slightly more than before. The difference is that the catch can no longer cost the user anything except the cumulative part itself.

The last odd input is a Double that parses perfectly well but has no digits to group. Double.parseDouble accepts NaN, and df then prints whatever symbol its locale data holds for it, which on older Java runtimes is the replacement character rather than something readable. Setting the symbol on df once, right after the pattern is applied, settles it for values and cumulative values alike. getDecimalFormatSymbols returns a copy, so it has to be set back on the format. I leave the infinity symbol alone because it is readable.

Some things I deliberately do not touch. An Integer value too large for an int still appears ungrouped, since it really does not fit its declared type. Rounding to whole numbers stays, and so does the order of value first and cumulative second. VariableComposite creates this provider with both false and true, and neither the constructor nor the signature of getColumnText changes. The comment at the top of the file describes the value column, so it needs to state the new rules.

A test should pin the cases down through getColumnText with column 1: n/a with a cumulative number, a null type with differing and with identical numbers, no value with and without a cumulative value, a textual cumulative value that parses and one that does not, and NaN on a Double. It should also hold the ordinary case, an Integer 1500 with a cumulative 2500 giving 1,500 (2,500), and a getCumulativeValue that throws. The expected grouping depends on the default locale, which is read when the class loads, so the test has to fix the locale before that.

@@ -1,8 +1,9 @@
 /*
  * Supplies table cell text for variables. Column 0 shows the name, cut to the part after the last
  * slash unless fullName is set. Column 1 shows the value; Integer, Long and Double values are
- * reformatted with grouping, and a cumulative value that formats differently is appended in
- * parentheses. Column 2 shows the type name, and no images are supplied.
+ * reformatted with grouping, and one that does not parse as its type is shown as it stands. A
+ * cumulative value that differs from the value is appended in parentheses, or stands there alone
+ * when there is no value. Column 2 shows the type name, and no images are supplied.
  */
 package com.zenriza.ui.engine.variable;
 
@@ -40,6 +41,10 @@
 		// symbols, so 1234567 becomes 1,234,567 in an English locale and a Double of 1234.6 prints
 		// as 1,235.
 		df.applyPattern("###,###"); //$NON-NLS-1$
+		// The locale's own symbol for "not a number" can be an unreadable character.
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		symbols.setNaN("NaN"); //$NON-NLS-1$
+		df.setDecimalFormatSymbols(symbols);
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -60,32 +65,21 @@
 				}
 				break;
 			case 1 :
-				if (var.getValue() != null) {
-					result = var.getValue().toString();
-					// Any failure inside, such as a null type or a value that does not parse, is
-					// swallowed and leaves result as last assigned: either the raw value or its
-					// formatted form.
-					try {
-						if (var.getType().equals("Integer")) { //$NON-NLS-1$
-							result = df.format(Integer.parseInt(result));
+				String value = var.getValue() != null ? var.getValue().toString() : ""; //$NON-NLS-1$
+				result = formatText(var.getType(), value);
+				// A failure to read the cumulative value is swallowed and leaves just the value.
+				try {
+					Object o = var.getCumulativeValue();
+					// The same text is not repeated, even if only one of the two gets formatted.
+					if (o != null && !o.toString().equals(value)) {
+						String tmp = o instanceof Number ? df.format(o) : formatText(var.getType(), o.toString());
+						if (tmp.length() > 0 && !tmp.equals(result)) {
+							if (result.length() > 0)
+								result += " "; //$NON-NLS-1$
+							result += "("+tmp+")"; //$NON-NLS-1$ //$NON-NLS-2$
 						}
-						else if (var.getType().equals("Long")) { //$NON-NLS-1$
-							result = df.format(Long.parseLong(result));
-						}
-						else if (var.getType().equals("Double")) { //$NON-NLS-1$
-							result = df.format(Double.parseDouble(result));
-						}
-
-						Object o = var.getCumulativeValue();
-						if (o != null) {
-							String tmp = df.format(o);
-							if (!tmp.equals(result)) {
-								result +=" ("+df.format(o)+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							}
-						}
-
-					} catch (Exception e) { }
-				}
+					}
+				} catch (Exception e) { }
 				break;
 			case 2 :
 				result = var.getType();
@@ -96,6 +90,22 @@
 		return result;
 	}
 
+	/**
+	 * Groups the digits of an Integer, Long or Double. With any other type, with no type, or if the
+	 * text does not parse as its type, the text is returned unchanged.
+	 */
+	private static String formatText(String type, String text) {
+		try {
+			if ("Integer".equals(type)) //$NON-NLS-1$
+				return df.format(Integer.parseInt(text));
+			if ("Long".equals(type)) //$NON-NLS-1$
+				return df.format(Long.parseLong(text));
+			if ("Double".equals(type)) //$NON-NLS-1$
+				return df.format(Double.parseDouble(text));
+		} catch (NumberFormatException e) { }
+		return text;
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
